The IBM2-family runs only check that each printed training log-likelihood is finite. For plain ibm2, EM should never lower the log-likelihood from one round to the next. Today a regression in the expectation or maximisation step could make it drop while the final alignments of the tiny corpus still come out right, and no test would notice. The check also passes without complaint if a run prints no likelihood at all. I want the plain ibm2 model held to a non-decreasing likelihood across its rounds, from the default start and from a random translation table.

The runOn helper runs the aligner with the model's arguments. It scans the output with the pattern "Training LogLikelihood: (\S+)" and asserts that every captured value parses to a finite double. It then asserts that the output contains no "Exception". That is the only place where the tests look at the training likelihood. The other tests judge the run by its alignment links, such as "1-1 2-2 4-4" for line 2 of the corpus, with tracksEveryRound checking them after each of its two rounds.

That leaves two gaps. First, the while loop passes without doing anything when no likelihood line matches, so a change in what the aligner prints would quietly turn the check off. Second, finiteness says nothing about direction. Plain EM has the property that each round's log-likelihood is at least the previous one's. A bug that breaks it, such as a mis-normalised distortion count or a stale table, can still leave the argmax links on a five-word sentence unchanged. So the strongest signal the output carries is going unused.

I want the likelihood values as a list that several checks can read. I will pull the matching out of runOn into a small static helper, likelihoods(AlignerRun), which returns the parsed values in printed order. runOn then loops over that list and keeps exactly its current assertion, so every existing test behaves as before. A second helper, assertNeverDrops, asserts that more than one value was printed. It also asserts that each value is no lower than its predecessor, up to a small relative tolerance. Printed numbers are probably rounded, and two equal rounds near convergence should not fail because of formatting. I use 1e-6 times the magnitude of the previous value.

The new test applies only to "ibm2" and uses assumeTrue, so for the other six parameters it is skipped rather than passed. ibm2-annealed runs at temperatures below 1.0 before it ends at 1.0, so its objective changes on the way. The liang variants train two directions jointly, and the variational models optimise a different bound. The poisson and geometric distortion updates may not be exact maximisations. None of those promise a monotone printed likelihood, and asserting one would make the suite fragile for reasons unrelated to bugs. The assume import comes from org.junit.Assume, which fits the JUnit 4 runner the file already uses.

The test runs with "-i" "4" so that there are enough rounds to compare. It checks the default initialisation and "--random-init-translation-table". A random translation table starts EM at an arbitrary point, and EM is still monotone from there. I leave "--random-init-distortion-table" out on purpose. The printed sequence probably spans both the IBM1 rounds and the IBM2 rounds. With a uniform distortion table, the first IBM2 model is essentially the last IBM1 model, so the sequence stays non-decreasing across that step. A random distortion table can start IBM2 below where IBM1 ended, which is a legitimate drop at the boundary and not a bug. Whether the sequence really includes the IBM1 rounds still has to be checked against the aligner's output. The default-start case is safe either way.

Take a run that prints -120.5, -98.3 and -97.9. Today it passes the finiteness loop, and under the new test it also passes, since each value is at least its predecessor minus a tolerance of about 1e-4. If it printed -97.9 and then -98.3, the finiteness loop would pass today, but the new test fails on the second comparison with the whole output as the message. If it printed no likelihood line at all, today's loop passes vacuously. The new test fails on the size assertion, because it asks for more than one value.

I also need java.util.ArrayList for the helper's list. The javadoc on run stays accurate, since runOn still checks that every printed log-likelihood is finite. Nothing that other tests call changes its name or signature, and the new helpers are private. The one new case is named for the property it pins down: plain EM never lowers the training likelihood from either initialisation, and it prints at least two values to compare.

@@ -4,7 +4,9 @@
 import static main.AlignerTest.assertLinks;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -48,12 +50,36 @@
 		String[] args = IBM1BranchTest.concat(IBM1BranchTest.concat(new String[] { "-m", model }, annealing),
 				IBM1BranchTest.concat(options, corpus));
 		AlignerRun run = new AlignerRun(args);
-		Matcher likelihood = Pattern.compile("Training LogLikelihood: (\\S+)").matcher(run.output);
-		while (likelihood.find()) {
-			assertTrue(run.output, Double.isFinite(Double.parseDouble(likelihood.group(1))));
+		for (double likelihood : likelihoods(run)) {
+			assertTrue(run.output, Double.isFinite(likelihood));
 		}
 		assertFalse(run.output, run.output.contains("Exception"));
 		return run;
+	}
+
+	/**
+	 * The training log-likelihoods the run prints, in the order it prints them.
+	 */
+	private static List<Double> likelihoods(AlignerRun run) {
+		List<Double> values = new ArrayList<>();
+		Matcher likelihood = Pattern.compile("Training LogLikelihood: (\\S+)").matcher(run.output);
+		while (likelihood.find()) {
+			values.add(Double.parseDouble(likelihood.group(1)));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the run prints more than one training log-likelihood and that none is lower than
+	 * the one before it, up to the rounding of the printed values.
+	 */
+	private static void assertNeverDrops(AlignerRun run) {
+		List<Double> values = likelihoods(run);
+		assertTrue(run.output, values.size() > 1);
+		for (int i = 1; i < values.size(); i++) {
+			double tolerance = 1e-6 * Math.abs(values.get(i - 1));
+			assertTrue(run.output, values.get(i) >= values.get(i - 1) - tolerance);
+		}
 	}
 
 	@Test
@@ -99,4 +125,16 @@
 		AlignerRun run = run("-i", "2", "--test-file", AlignerRun.RESOURCES + "test.snt");
 		assertLinks(run.lines("alignments-round.2"), "1-1 2-2 3-3 5-5");
 	}
+
+	/**
+	 * Plain EM never lowers the training log-likelihood from one round to the next, from the
+	 * default or a random translation table. The annealed, joint, parametric and variational models
+	 * are not held to this, so only ibm2 is checked.
+	 */
+	@Test
+	public void plainEMNeverLowersTheLikelihood() throws Exception {
+		assumeTrue(model.equals("ibm2"));
+		assertNeverDrops(run("-i", "4"));
+		assertNeverDrops(run("-i", "4", "--random-init-translation-table"));
+	}
 }
